Battery records are loaded page by page for each operation type, but the outcome of a load is applied to whichever type is selected when it arrives. Switching type during a load therefore mixes one type's records and paging into the other's. A failed later page also throws away everything already loaded, and the retry then continues from the middle.

Replies and failures should count only for the type they were requested for, and touch the displayed list, empty state, messages about no more records and load-more only while that type is selected. A failed later page should keep the loaded records. A failed first page should still clear them, and loading indicators should always end.

The reply handler decides everything from state it reads when the reply arrives. It asks isFirstPageLoad() whether this is a first page, puts the records into recordsByType under the current operationType, and advances typeOnePageIndex or typeTwoPageIndex by the same field. The request, however, was stamped with its type earlier, through request.setOperationType(this.operationType). Nothing in the handler ties the two moments together.

That matters because operationType is not fixed while a request runs. The comment at the top of the class says getRecordCount switches the current type, and it describes that separately from loading. If the screen switches to a type that already has cached records, it probably has no reason to start a new load, so the earlier request is still alive and its reply lands under the wrong type.

Take type 1 asking for page 2 while type 2 already holds 30 records with its counter at 2. The user switches to type 2, and then 12 type 1 records arrive. Today isFirstPageLoad() looks at the type 2 counter and says no, so the 12 records are added to the visible type 2 list, the type 2 cache grows to 42, and its counter becomes 3. Type 1 stays at page 2 without those records, and type 2 skips a page it never asked for.

It gets worse if type 2 is still at page 1 when the switch happens. The same reply is then taken for a type 2 first page, so type 1's second page becomes the whole type 2 list and the type 2 counter moves to 2. A later load for type 2 continues from page 2, and its real first page is missing until something resets the counter.

The failure path has a related loss. onFailed calls refreshStoreRecordList(null) and stores null for the type, whatever page was asked for, and the counter stays where it is. With 60 type 1 records loaded and page 3 failing, the list goes blank. A retry asks for page 3 again, and if it brings 30 records the handler starts a fresh ArrayList and ends up with only those 30. The first 60 are gone although nothing was wrong with them.

Both faults come down to the same thing: the outcome of a load is not judged by what that load asked for. So I fix the type and the first-page answer just before the command is built, as requestedType and firstPageLoad, and let the callback use those. They are final locals captured by the anonymous PresenterCallback, so each command carries its own pair and a later command cannot overwrite them.

I could instead cancel the running command whenever the type changes. That would avoid the mix-up, but it would throw away a page that is about to arrive, and a loading indicator could stay up because hideLoading only runs from the callback. Ignoring replies for the other type has a similar waste. Storing the page where it belongs costs no more and leaves that type ready when the user goes back to it.

In the handler I separate what the view sees from what is remembered. showRecords does the visible half: empty state first, then refreshStoreRecordList for a first page, addStoreRecordList for a later one, or the no-more message when a later page is empty. storeRecords does the other half: it replaces or extends the cached list for the given type and advances that type's counter. The counter still advances on an empty successful reply, as it does now.

Only showRecords and the load-more call depend on whether requestedType is still the current operationType. hideLoading and onLoadActionFinished run regardless, because an indicator started for a load has to end even if the user has moved on. In the first example, the 12 records now take type 1 to 42 if it held 30, its counter goes to 3, and type 2 keeps its 30 records and its counter of 2.

For failures I clear only when there is nothing worth keeping: a failed first page, or a type whose cached list is null or empty. A failed first page still blanks the list and stores null, so a refresh that fails behaves as it does now. A failed page 3 on top of 60 records leaves both the cache and the visible list alone. The counter still does not move, so the retry asks for page 3 and ends at 90 records instead of 30.

The empty-cache condition is there for a type that is past its first page, or at a counter that is not a first page at all, but holds no records. isFirstPageLoad() treats a counter of 0 as a later page, so testing only firstPageLoad would change what happens on a failure there. With the extra check those cases still clear the list and store null. When the failing type is no longer selected, its cache may be cleared but the visible list is not.

Switching away and back before the reply arrives needs no special handling. The comparison with operationType happens on arrival, so type 1 is selected again and its page is shown normally. What this does not do is remember load-more visibility per type. A reply for a hidden type leaves that control as it is, and whether the screen sets it again on a switch still has to be checked. Calling the view for the wrong type would be no better.

None of this alters the request or the surface the screen uses. BatteryHouseRecodeActivity creates the presenter with itself as both context and view plus a depot guid, and that keeps working. The visible calls keep their order on a normal load: hide the indicator, set the empty state, update the list or show the message, finish the action, then set load-more from a reply of 30 records or more. The comments on the class and on recordsByType need to say that a failed later page keeps its records and that a reply belongs to its requested type.

A test should hold the callback back and switch the type before delivering it, then assert that the requested type's cache and counter move while the selected type's do not, and that the view receives neither list, empty-state nor load-more calls but does get hideLoading and onLoadActionFinished. A second should load two pages, fail the third, and check that the records survive and the retry asks for the same page. A third should fail a first page and still expect the cleared list and the null entry.

@@ -3,7 +3,8 @@
  * caches the loaded records of each type by type. Every load goes through requestRecords. It
  * combines the optional filter, the depot and the current type's page counter into a request for
  * 30 records. The reply replaces the list on a first page or is appended on later pages, and then
- * that type's counter advances. queryRecords and setLoadingState reset the counters before
+ * that type's counter advances. A reply counts for the type it was requested for, and a failed
+ * later page keeps what is loaded. queryRecords and setLoadingState reset the counters before
  * loading, and getRecordCount switches the current type. It also opens a date picker limited to
  * the last three months and stores store details handed in by the view.
  */
@@ -48,7 +49,7 @@
     private int firstPage;
     /**
      * Records loaded so far for each operation type; a type's entry holds null after a failed
-     * request.
+     * first page, while a failed later page keeps the records loaded before it.
      */
     private SparseArray<List<BatteryRecordBean>> recordsByType = new SparseArray();
     /**
@@ -138,8 +139,13 @@
         }
         request.setOperationType(this.operationType);
 
+        // The outcome is handled for the type and page asked for here, even when getRecordCount
+        // switches the current type while the request is running.
+        final int requestedType = this.operationType;
+        final boolean firstPageLoad = isFirstPageLoad();
+
         // The loading indicator is shown only for a first page.
-        if (isFirstPageLoad()) {
+        if (firstPageLoad) {
             this.view.showLoading();
         }
 
@@ -154,47 +160,18 @@
             public void handleResponse(BatteryRecordResponse response) {
                 AppMethodBeat.i(103843);
                 BatteryRecordPresenter.this.view.hideLoading();
-                List<BatteryRecordBean> dataList = null;
-                // On a first page the empty state comes from the reply. The cache for this type is
-                // replaced by the reply's list, which may be null or empty.
-                if (BatteryRecordPresenter.this.isFirstPageLoad()) {
-                    if (CollectionUtils.isEmpty(response.getData().getList())) {
-                        BatteryRecordPresenter.this.view.onListEmptyStateChange(true);
-                    } else {
-                        BatteryRecordPresenter.this.view.onListEmptyStateChange(false);
-                        BatteryRecordPresenter.this.view.refreshStoreRecordList(((BatteryRecordData) response.getData()).getList());
-                    }
-                    dataList = response.getData().getList();
-                } else {
-                    // On later pages the list never shows as empty. An empty reply only shows a
-                    // no-more message, and otherwise the records are appended to the cached list.
-                    BatteryRecordPresenter.this.view.onListEmptyStateChange(false);
-                    if (CollectionUtils.isEmpty(response.getData().getList())) {
-                        BatteryRecordPresenter.this.view.showMessage(BatteryRecordPresenter.this.getString(R.string.change_battery_no_more));
-                    } else {
-                        BatteryRecordPresenter.this.view.addStoreRecordList(((BatteryRecordData) response.getData()).getList());
-                    }
-                    dataList = (List) BatteryRecordPresenter.this.recordsByType.get(BatteryRecordPresenter.this.operationType);
-                    if (dataList == null) {
-                        // a failed request clears the cached list of this type
-                        dataList = new ArrayList<>();
-                    }
-                    if (response.getData().getList() != null) {
-                        dataList.addAll(response.getData().getList());
-                    }
+                List<BatteryRecordBean> records = ((BatteryRecordData) response.getData()).getList();
+                // The view shows the current type only. A reply for another type goes to that
+                // type's cache and leaves the shown list, its empty state and load-more alone.
+                boolean typeShown = requestedType == BatteryRecordPresenter.this.operationType;
+                if (typeShown) {
+                    BatteryRecordPresenter.this.showRecords(firstPageLoad, records);
                 }
-                // The counter advances after every successful reply, even an empty one. Example:
-                // type 1 at page 1 gets 30 records, so the counter becomes 2 and load-more stays
-                // visible. The next loadRecords asks for page 2 and appends.
-                BatteryRecordPresenter.this.recordsByType.put(BatteryRecordPresenter.this.operationType, dataList);
-                if (1 == BatteryRecordPresenter.this.operationType) {
-                    BatteryRecordPresenter.this.typeOnePageIndex++;
-                } else if (2 == BatteryRecordPresenter.this.operationType) {
-                    BatteryRecordPresenter.this.typeTwoPageIndex++;
+                BatteryRecordPresenter.this.storeRecords(requestedType, firstPageLoad, records);
+                BatteryRecordPresenter.this.view.onLoadActionFinished();
+                if (typeShown) {
+                    BatteryRecordPresenter.this.view.onLoadMoreVisibleChange(records != null && records.size() >= 30);
                 }
-                BatteryRecordPresenter.this.view.onLoadActionFinished();
-                BatteryRecordPresenter.this.view.onLoadMoreVisibleChange(response.getData().getList() != null
-                        && response.getData().getList().size() >= 30);
                 AppMethodBeat.o(103843);
             }
 
@@ -202,17 +179,64 @@
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(103844);
                 super.onFailed(errorCode, errorMsg);
-                // On failure the shown list is cleared and this type's cache is set to null. The
+                // A failed later page keeps the records loaded before it; otherwise the requested
+                // type's cache is set to null, and the list is cleared if it shows that type. The
                 // page counter does not advance, so the next load asks for the same page.
-                BatteryRecordPresenter.this.view.refreshStoreRecordList(null);
+                boolean clearRecords = firstPageLoad
+                        || CollectionUtils.isEmpty(BatteryRecordPresenter.this.recordsByType.get(requestedType));
+                if (clearRecords && requestedType == BatteryRecordPresenter.this.operationType) {
+                    BatteryRecordPresenter.this.view.refreshStoreRecordList(null);
+                }
                 BatteryRecordPresenter.this.view.hideLoading();
                 BatteryRecordPresenter.this.view.onLoadActionFinished();
-                BatteryRecordPresenter.this.recordsByType.put(BatteryRecordPresenter.this.operationType, null);
+                if (clearRecords) {
+                    BatteryRecordPresenter.this.recordsByType.put(requestedType, null);
+                }
                 AppMethodBeat.o(103844);
             }
         });
         this.recordCommand.execute();
         AppMethodBeat.o(103853);
+    }
+
+    /**
+     * Shows a reply for the current type. Only an empty first page shows the empty state; an empty
+     * later page shows a no-more message.
+     */
+    private void showRecords(boolean firstPageLoad, List<BatteryRecordBean> records) {
+        boolean empty = CollectionUtils.isEmpty(records);
+        this.view.onListEmptyStateChange(firstPageLoad && empty);
+        if (!empty && firstPageLoad) {
+            this.view.refreshStoreRecordList(records);
+        } else if (!empty) {
+            this.view.addStoreRecordList(records);
+        } else if (!firstPageLoad) {
+            this.view.showMessage(getString(R.string.change_battery_no_more));
+        }
+    }
+
+    /**
+     * Caches a reply under the type it was requested for. A first page replaces the cached list,
+     * even with null or an empty list, and a later page is appended to it.
+     */
+    private void storeRecords(int type, boolean firstPageLoad, List<BatteryRecordBean> records) {
+        List<BatteryRecordBean> dataList = records;
+        if (!firstPageLoad) {
+            dataList = this.recordsByType.get(type);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            if (records != null) {
+                dataList.addAll(records);
+            }
+        }
+        this.recordsByType.put(type, dataList);
+        // The counter advances after every successful reply, even an empty one.
+        if (1 == type) {
+            this.typeOnePageIndex++;
+        } else if (2 == type) {
+            this.typeTwoPageIndex++;
+        }
     }
 
     private boolean isFirstPageLoad() {
